The skeleton archer's level tables are typed out by hand, even though every one of them follows a simple rule. Health and damage rise by 1 per level, cost by 5 and speed by 10. The index counts up from 0, and the two two-column tables repeat the same row ten times. Changing one step means retyping a dozen numbers, and a single typo would go unnoticed. The tables should be expressed through their start value, step and length, so they can be tuned in one place. Every value and every table length must stay exactly as it is today.

The class builds seven multi-entry static tables as literals. Four of them have twelve entries and are plain arithmetic progressions: levelHealth runs 2 to 13, levelDamage 4 to 15, levelCost 15 to 70 in steps of 5, and levelSpeed 10 to 120 in steps of 10. The remaining three have ten entries. levelIndex counts 0 to 9, levelDurations is ten copies of {18, 0}, and levelTargets is ten copies of {33, 0}. None of this is apparent without counting columns. The levelSpeed and levelIndex literals also have uneven hand-aligned spacing, which makes it harder to spot a wrong or missing entry.

The real weakness is maintenance. The only information in these tables is a start value, a step and a length, yet each is spelled out in full. To retune the cost curve, someone has to rewrite twelve numbers and recheck that the last one still lands where intended. To check that levelTargets really has ten rows, someone has to count lines. A slip such as a duplicated row, a dropped entry or 33 typed as 23 would compile silently. It would only show up in play, at whatever level the bad entry sits.

I want to rewrite the table section so each table is produced from its rule. I will add two small private static helpers. The first returns base + step * i for i from 0 up to a count. The second returns count fresh two-element rows holding the same pair. I will also add two private compile-time constants for the two lengths in use: twelve for the stat tables and ten for the index and two-column tables. Each public field then becomes a single call, such as progression(15, 5, STAT_LEVELS) for cost or repeatedRows(33, 0, ROW_LEVELS) for the targets table.

I am deliberately keeping the two lengths separate. It is tempting to unify everything at twelve so levels 11 and 12 get duration and target rows. That would change game data that the constructor hands to attackRangesByLevel, speedByLevel and killCounts, and this task must not change any value. Naming the two lengths at least makes the mismatch visible, where today it takes counting. I am also not pulling the bases and steps out into a separate constant for each table. The call arguments already read as "start at 2, step 1", and the existing doc comment on levelHealth describes the same rule in words. A dozen more constants would add ceremony without adding clarity.

I also considered a shared utility class, since sibling defender classes probably carry similar literal tables. That would reach beyond this class, and the helpers are only a few lines each. Keeping them private here means nothing else in the program gains a new dependency, and no public surface grows.

The public field names and types stay exactly as they are: levelHealth, levelDamage, levelCost, levelSpeed, levelIndex, levelDurations, levelTargets, secondaryTargets and tertiaryTargets. The constructor still assigns them to the same inherited fields. The class is created from the battle code and from the side's unit factory, simply by passing the game context. That path does not change, and the constructor body stays as it is. Each helper returns a newly allocated array, and the row helper allocates a separate inner array per row. This matches the literals, where every row was its own object. So a caller that mutates one row, which the tables' public final arrays already allow, affects only that row, as before.

Static initialisation order is worth checking. The fields are initialised in textual order and call static methods of the same class. Methods are available during class initialisation no matter where they are declared. STAT_LEVELS and ROW_LEVELS are compile-time constants, so they are inlined and can never be read as zero. I still declare them first, for readability.

Some concrete values confirm equivalence. For cost at index 5, the old literal gives 40, and progression(15, 5, 12) gives 15 + 5 * 5 = 40. At index 11, the last entry, the old literal gives 70 and the new rule gives 15 + 5 * 11 = 70. For speed at index 11, both give 120, since 10 + 10 * 11 = 120. levelIndex[9] is 9 under both, and levelIndex has length 10 under both. levelTargets[4] is {33, 0} under both, and so is every other row. For health, 2 + 1 * 11 = 13 matches the top value named in the doc comment, so that comment stays accurate. The comment on levelTargets also remains true, because the table is still ten rows of {33, 0} stored in speedByLevel.

A test should pin down exact equality between each generated table and the previous literal contents. It should check that the four stat tables have length 12 and the other three have length 10. It should also check that no two rows of levelDurations or of levelTargets are the same object. It would be worth asserting the first and last entries explicitly too: 2 and 13 for health, 4 and 15 for damage, 15 and 70 for cost, 10 and 120 for speed. That way a future retune shows up as a deliberate test change rather than a silent drift.

In terms of layout, the length constants go directly under the class declaration. The stat and index tables become one-line initialisers. The two blocks of repeated rows each collapse to a single call. The two helpers sit after the constructor, with short doc comments saying what they return.

@@ -8,42 +8,25 @@
 package com.raltavex.game;
 
 public class AsuraDefenderSkeletonArcher extends UnitData {
+    /** Entries in the health, damage, cost and speed tables. */
+    private static final int STAT_LEVELS = 12;
+    /** Entries in the index table and rows in the two-column tables. */
+    private static final int ROW_LEVELS = 10;
+
     /**
      * Health starts at 2 and adds 1 per level up to 13, well below the 30 to 85 of the other
      * defenders.
      */
-    public static final int[] levelHealth = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-    public static final int[] levelDamage = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-    public static final int[] levelCost = {15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70};
-    public static final int[] levelSpeed =  {10,     20,     30,     40,     50,     60,     70,     80,     90,     100,    110,     120};
-    public static final int[] levelIndex =  {0,   1,     2,    3,    4,    5,    6,    7,    8,    9};
-    public static final int[][] levelDurations = {
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-            {18, 0},
-    };
+    public static final int[] levelHealth = progression(2, 1, STAT_LEVELS);
+    public static final int[] levelDamage = progression(4, 1, STAT_LEVELS);
+    public static final int[] levelCost = progression(15, 5, STAT_LEVELS);
+    public static final int[] levelSpeed = progression(10, 10, STAT_LEVELS);
+    public static final int[] levelIndex = progression(0, 1, ROW_LEVELS);
+    public static final int[][] levelDurations = repeatedRows(18, 0, ROW_LEVELS);
     /**
      * Ten rows of {33, 0}. The table is stored in speedByLevel, not in a targets field.
      */
-    public static final int[][] levelTargets = {
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0},
-            {33, 0}
-    };
+    public static final int[][] levelTargets = repeatedRows(33, 0, ROW_LEVELS);
     /**
      * Stored in attackDamages. The next array goes to attackRanges.
      */
@@ -91,4 +74,26 @@
         lifeState = LifeState.ANIMATED_DEAD;
         setMoveMode(MoveMode2.FORWARD);
     }
+
+    /**
+     * Returns count values starting at base and growing by step per entry.
+     */
+    private static int[] progression(int base, int step, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = base + step * i;
+        }
+        return values;
+    }
+
+    /**
+     * Returns count separate two-column rows, each holding {first, second}.
+     */
+    private static int[][] repeatedRows(int first, int second, int count) {
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new int[] {first, second};
+        }
+        return rows;
+    }
 }
